Sending the SMS code and logging in with it share one request object, so tapping login while a send is still pending replaces that send's URL and listeners. Keep the two operations independent, so each reply is handled by the action that started it.

Both requestLoginCode and doCodeLogin configure and post the same codeRequest, and the existing comment says that each caller sets its own URL and listeners before posting. That is only safe when the two never overlap. A send can still be waiting for its reply when the user taps login, for example with a code from an earlier SMS, and doCodeLogin then reconfigures the very object the send is using.

Take mobile 13800138000 and code 123456. The send sets the URL to login/sendsms on codeRequest. If login follows before the reply, the null check finds the same object and its URL becomes login/codelogin, with the login listeners in place of the send's. HttpRequest probably looks its listeners up when a reply arrives; in that case the SMS reply is treated as a login result and the send never reaches its own handlers. With separate objects, codeRequest keeps login/sendsms and its listeners, while the login goes out on an object that only ever carries login/codelogin. In the other order, a resend after a failed login puts the mobile on an object that already had code 123456 put on it, so that value probably travels along too; separation ends that as well.

I considered posting code login through loginRequest, since only one kind of login should run at a time. But that object belongs to the password path, and its parameters would probably linger in the same way. Blocking the login button during a send would also avoid the overlap, but it would hold back a user who already has a valid code. A dedicated object, created on first use like the others, is the smaller step. The URLs and the mobile and code parameters stay as they are, and the two comments that describe the sharing have to be corrected.

A test should hold the SMS reply back, trigger a code login, then release the reply and check that it reaches the send's handler and not the login one. A second case should log in without ever requesting a code, so that the login object is created on its own. How HttpRequest treats two live instances on one screen still has to be checked, though loginRequest and codeRequest are already separate fields here.

@@ -61,7 +61,12 @@
     private EditText verifyCodeEdt;
 
     private HttpRequest loginRequest;
+    /**
+     * Only sends the SMS code; a send can still be pending when the user taps login, so code login
+     * posts through codeLoginRequest instead.
+     */
     private HttpRequest codeRequest;
+    private HttpRequest codeLoginRequest;
     /**
      * Replaced with a new instance on every successful SMS send; cancelCountdown stops the
      * previous one before a new code is requested.
@@ -259,8 +264,8 @@
         if (codeRequest == null) {
             codeRequest = new HttpRequest(this);
         }
-        // This request object is shared with doCodeLogin, and each caller sets its own URL and
-        // listeners before posting.
+        // doCodeLogin posts through its own request object, so logging in while this send is
+        // pending leaves the URL and listeners set here in place.
         codeRequest
                 .setUrl("login/sendsms")
                 .putParam("mobile", loginMobileEdt.getText().toString())
@@ -285,14 +290,15 @@
     }
 
     /**
-     * Reuses codeRequest, creating it here when no code was ever requested in this screen.
+     * Posts through its own request object rather than codeRequest, whose SMS send may still be
+     * pending and must keep its URL and listeners.
      */
     private void doCodeLogin() {
         showLoadingMessage("登录中...");
-        if (codeRequest == null) {
-            codeRequest = new HttpRequest(this);
-        }
-        codeRequest
+        if (codeLoginRequest == null) {
+            codeLoginRequest = new HttpRequest(this);
+        }
+        codeLoginRequest
                 .setUrl("login/codelogin")
                 .putParam("mobile", loginMobileEdt.getText().toString())
                 .putParam("code", verifyCodeEdt.getText().toString())
